The path-style drawing calls on the buffered graphics object are hollow. moveTo, drawTo, draw, newPath and the push/pop point calls only widen the page bounds or do nothing. So any drawing written against the shared graphics interface with moveTo/drawTo produces a correctly sized but empty picture when the buffer is replayed. The class comment already lists goto and push/pop as missing. Stroked paths should replay as lines, and pushed points should be usable as line targets. Filling paths can stay unsupported for now. Existing bounds behaviour and saved buffers must not change.

Today the buffer records commands only for the primitives that map directly onto a command object: lines, rectangles, ovals, polygons, plotted points and colour changes. Everything path-shaped is different. setCurrentPoint, moveTo(x, y) and drawTo(x, y) call manageRanges and nothing else. The comment on drawTo states this outright: only the target point widens the bounds and no line command is recorded. The no-argument drawTo(), moveTo(), draw(), fill(), newPath(), popCurrentPoint() and pushCurrentPoint() have empty bodies. push and pushPoint only widen the bounds. So a picture built from moveTo/drawTo reserves the right space and then replays as blank, because dumpInto only walks commands_.

The class documentation admits the gap. Its "still needs" list names goto and push/pop. The fix is to give the buffer real path state: a current point and a stack of pushed points. A line then starts from the current point and ends at either an explicit coordinate or a point taken from the stack. The drawing itself can reuse GBDrawLine with the same four-double constructor drawLine already uses. No new command type is needed and nothing on the replay side changes. A path stroke turns into a series of ordinary line commands, and dumpInto replays them in order like everything else.

I am deliberately not implementing fill(). Filling the current path would mean building a polygon from the path's vertices and handing it to GBFillPolygon. The only way this class obtains the polygon that command wants is through RealPolygon.getPolygonCopy(), and I would be guessing at how to construct one from raw points. So fill() stays a no-op. Its comment will say so plainly and point at fillPolygon. The class documentation will say that path stroking works but path filling does not.

The semantics follow the existing javadoc as closely as it allows. popCurrentPoint is described as removing the top point "when the new location of the graphics are irrelevant, but where stacking makes sense". Read that way, the no-argument moveTo() and drawTo() consume the top of the stack, moving or drawing there, while popCurrentPoint discards it without moving. draw() is described as drawing "the line to the currently pushed point". I take that as drawing to the top of the stack without consuming it, so repeated draw() calls can fan lines out to the same pushed point. newPath "starts a new path and clears the stack". It will empty the stack and forget the current point, but leave the recorded commands and the page bounds alone. setCurrentPoint becomes equivalent to moveTo(x, y). pushCurrentPoint pushes the current point, if there is one. push(RealPoint) simply delegates to pushPoint.

When there is no current point, drawTo(x, y) behaves as a move: it records no line, but the target becomes the current point. This is the case after construction, after newPath, or after deserialization. The alternatives are throwing, or drawing from some arbitrary origin. Throwing would break code that today happily calls drawTo first and relies only on the bounds. An origin of (0, 0) would invent a line the caller never asked for. Similarly, drawTo(), moveTo(), draw() and popCurrentPoint() on an empty stack do nothing, which is what they do today.

Bounds behaviour has to stay exactly as it is. Every call that widened bounds before still calls manageRanges with the same coordinates. moveTo(x, y), setCurrentPoint and drawTo(x, y) all go through a private move helper that calls manageRanges(x, y). The line helper adds the command before moving, and the move then widens the bounds with the target. The start point is already inside the bounds, since it became the current point through the same helper. pushPoint still calls manageRanges(x, y), and so does push through it. pushCurrentPoint adds nothing to the bounds, because the current point is already inside them. The stack-driven moveTo() and drawTo() re-apply manageRanges to a point that was already folded in when it was pushed, which is harmless. Nothing can shrink the bounds, matching the "bounds only ever widen" rule the helpers already document.

The class is Serializable and declares no serialVersionUID. The default UID is computed from non-private fields, constructors and non-private methods, and it leaves out private transient fields and private methods. So I make all the new state private transient: currentX_, currentY_, hasCurrentPoint_ and pointStack_. All the new helpers are private, and no public signature changes. Buffers serialized before this change should still deserialize. Path state is transient scratch space anyway, because replay only needs commands_. The catch is that a transient Vector comes back null after deserialization. So the stack is reached through a private accessor that creates it on demand, and the current point simply comes back unset because hasCurrentPoint_ defaults to false.

The stack holds two-element double arrays rather than RealPoint instances. RealPoint's fields x and y are read in this class, but I do not rely on any particular constructor for it, and a plain array avoids that dependency. I use Vector with addElement, lastElement, removeElementAt and removeAllElements. That matches the older collection style already used for commands_, so no new import is needed.

Here is an example under the present lines: moveTo(0, 0) followed by drawTo(10, 5). The bounds become minimum x 0, maximum x 10, minimum y 0, maximum y 5, so the page is 10 by 5, but commands_ stays empty and dumpInto draws nothing. Under the new lines the bounds are identical. commands_ gains one GBDrawLine from (0, 0) to (10, 5), the current point becomes (10, 5), and replay draws the line. A following drawTo(10, 0) adds a second line from (10, 5) to (10, 0), with no change to the bounds.

The same example with the stack: pushPoint(3, 4), then moveTo(0, 0), then drawTo(). Today this widens the bounds to include (3, 4) and (0, 0) and records nothing. With the change, drawTo() pops (3, 4) and records a line from (0, 0) to (3, 4). The stack ends empty and the current point is (3, 4). If draw() were used instead of drawTo(), the same line would be recorded but (3, 4) would stay on the stack.

Callers elsewhere in the program only check that an object is a GraphicsBuffer, register a view factory for the class by name, and call dumpInto on it. None of them touch the path methods, and dumpInto itself is untouched. Its comment still holds, since moveTo and push still leave nothing to replay. Anything that drew into a buffer with drawTo will now see lines on replay where it used to see nothing. That is the intended visible difference. A caller that used the buffer purely for sizing sees the same page width, height and minima as before.

Some comments become false and must be mended. The class documentation's "still needs" list drops goto and push/pop and gains a note that path filling is unsupported. The drawTo(x, y) comment no longer says that no line is recorded, and its javadoc now says the line starts at the current point rather than "the point currently on the stack". The setCurrentPoint comment no longer says only the bounds change. The pushCurrentPoint javadoc now says it saves the current point.

Tests should pin down several cases. A moveTo/drawTo sequence replays as the expected GBDrawLine calls in order. drawTo with no current point records nothing but sets the point. The stack-driven drawTo() consumes the stack while draw() does not. popCurrentPoint discards without drawing. newPath clears the stack and the current point but keeps commands_ and the bounds. The page width, height and minima for a given call sequence match the values computed today. A round trip through serialization leaves a buffer whose next drawTo acts as a move, rather than failing on a null stack.

@@ -13,8 +13,10 @@
  * <br>
  * still needs- <br>
  * 1-font styles.. <br>
- * 2-goto <br>
- * 3-push / pop.. <br>
+ * 2-filling of paths built with moveTo / drawTo (use fillPolygon instead) <br>
+ * <br>
+ * paths are stroked: moveTo / drawTo / draw and the point stack record plain
+ * lines that replay through dumpInto. <br>
  * <br>
  * also, there may be a few bugs with rectangles and drawing styles.
  */
@@ -48,6 +50,29 @@
 	 * y bound for the constructed graphics
 	 */
 	double pageMaximumY_ = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * x location the next path operation starts from. path state is only
+	 * needed while drawing, so it is kept out of the serialized form.
+	 */
+	private transient double currentX_;
+
+	/**
+	 * y location the next path operation starts from.
+	 */
+	private transient double currentY_;
+
+	/**
+	 * whether a current point has been set since construction, the last
+	 * newPath, or deserialization.
+	 */
+	private transient boolean hasCurrentPoint_;
+
+	/**
+	 * pushed points, each stored as a two element array {x, y}. created on
+	 * demand so that a deserialized buffer starts with an empty stack.
+	 */
+	private transient Vector pointStack_;
 
 	/**
 	 * constructor
@@ -258,6 +283,98 @@
 	}
 
 	/**
+	 * @return the point stack, creating it if it does not exist yet (for
+	 *         example after deserialization).
+	 */
+	private Vector pointStack()
+	{
+		if (pointStack_ == null)
+		{
+			pointStack_ = new Vector();
+		}
+		return pointStack_;
+	}
+
+	/**
+	 * push a point onto the stack without touching the bounds
+	 * 
+	 * @param x
+	 *            x value of the point
+	 * @param y
+	 *            y value of the point
+	 */
+	private void pushPointImpl(double x, double y)
+	{
+		pointStack().addElement(new double[] { x, y });
+	}
+
+	/**
+	 * @return the top point of the stack as {x, y}, or null if the stack is
+	 *         empty. the stack is left unchanged.
+	 */
+	private double[] peekPoint()
+	{
+		Vector stack = pointStack();
+		if (stack.isEmpty())
+		{
+			return null;
+		}
+		return (double[]) stack.lastElement();
+	}
+
+	/**
+	 * @return the top point of the stack as {x, y} after removing it, or null
+	 *         if the stack is empty.
+	 */
+	private double[] popPoint()
+	{
+		Vector stack = pointStack();
+		if (stack.isEmpty())
+		{
+			return null;
+		}
+		double[] top = (double[]) stack.lastElement();
+		stack.removeElementAt(stack.size() - 1);
+		return top;
+	}
+
+	/**
+	 * make the given point the current point and fold it into the bounds.
+	 * 
+	 * @param x
+	 *            new current x
+	 * @param y
+	 *            new current y
+	 */
+	private void moveToImpl(double x, double y)
+	{
+		currentX_ = x;
+		currentY_ = y;
+		hasCurrentPoint_ = true;
+		manageRanges(x, y);
+	}
+
+	/**
+	 * record a line from the current point to the given point, then make the
+	 * given point current. with no current point this only moves.
+	 * 
+	 * @param x
+	 *            x value of the line's end
+	 * @param y
+	 *            y value of the line's end
+	 */
+	private void lineToImpl(double x, double y)
+	{
+		if (hasCurrentPoint_)
+		{
+			addCommand(new GBDrawLine(currentX_, currentY_, x, y));
+		}
+		// The start point is already inside the bounds because it became current through
+		// moveToImpl, so widening with the end point is enough.
+		moveToImpl(x, y);
+	}
+
+	/**
 	 * draw an line between points
 	 * 
 	 * @param x1
@@ -337,17 +454,19 @@
 	 */
 	public void setCurrentPoint(double x1, double y1)
 	{
-		// Only the bounds change here. No command is recorded, so nothing appears on replay.
-		manageRanges(x1, y1);
+		// Same as moveTo: the point becomes current and widens the bounds. No command is
+		// recorded, so nothing appears on replay until a line is drawn from it.
+		moveToImpl(x1, y1);
 	}
 
 	/**
 	 * removes the top point from the stack- use when the new
 	 * location of the graphics are irrelevant, but where stacking makes sense.
+	 * does nothing if the stack is empty. the current point is not changed.
 	 */
 	public void popCurrentPoint()
 	{
-
+		popPoint();
 	}
 
 	/**
@@ -405,24 +524,35 @@
 	}
 
 	/**
-	 * draws a line to the previously pushed point on the stack.
+	 * draws a line from the current point to the previously pushed point on the
+	 * stack, removing that point from the stack and making it current. does
+	 * nothing if the stack is empty; only moves if there is no current point.
 	 */
 	public void drawTo()
 	{
-
-	}
-
-	/**
-	 * moves to the previously pushed point on the stack.
+		double[] target = popPoint();
+		if (target != null)
+		{
+			lineToImpl(target[0], target[1]);
+		}
+	}
+
+	/**
+	 * moves to the previously pushed point on the stack, removing it from the
+	 * stack. does nothing if the stack is empty.
 	 */
 	public void moveTo()
 	{
-
-	}
-
-	/**
-	 * draws a line from the point currently on the stack to the
-	 * specified point.
+		double[] target = popPoint();
+		if (target != null)
+		{
+			moveToImpl(target[0], target[1]);
+		}
+	}
+
+	/**
+	 * draws a line from the current point to the specified point, which then
+	 * becomes the current point. with no current point this only moves.
 	 * 
 	 * @param x1
 	 *            x coordinate to draw to
@@ -431,8 +561,9 @@
 	 */
 	public void drawTo(double x1, double y1)
 	{
-		// Only the target point widens the bounds. No line command is recorded.
-		manageRanges(x1, y1);
+		// A line command is recorded from the current point. The target widens the bounds
+		// exactly as before.
+		lineToImpl(x1, y1);
 	}
 
 	/**
@@ -445,19 +576,26 @@
 	 */
 	public void moveTo(double x1, double y1)
 	{
-		manageRanges(x1, y1);
-	}
-
-	/**
-	 * draws the line to the currently pushed point.
+		moveToImpl(x1, y1);
+	}
+
+	/**
+	 * draws the line to the currently pushed point. the point stays on the
+	 * stack and becomes the current point. does nothing if the stack is empty;
+	 * only moves if there is no current point.
 	 */
 	public void draw()
 	{
-
-	}
-
-	/**
-	 * fills the current shape.
+		double[] target = peekPoint();
+		if (target != null)
+		{
+			lineToImpl(target[0], target[1]);
+		}
+	}
+
+	/**
+	 * does nothing in this version. path filling is not supported; use
+	 * fillPolygon for filled shapes.
 	 */
 	public void fill()
 	{
@@ -465,11 +603,13 @@
 	}
 
 	/**
-	 * starts a new path and clears the stack.
+	 * starts a new path and clears the stack. the current point is forgotten;
+	 * recorded commands and the page bounds are kept.
 	 */
 	public void newPath()
 	{
-
+		pointStack().removeAllElements();
+		hasCurrentPoint_ = false;
 	}
 
 	/**
@@ -653,15 +793,20 @@
 	 */
 	public void push(RealPoint p)
 	{
-		manageRanges(p.x, p.y);
-	}
-
-	/**
-	 * save the most recently saved point to use again in a drawString centering
-	 * calculation
+		pushPoint(p.x, p.y);
+	}
+
+	/**
+	 * save the current point on the stack so it can be used again later. does
+	 * nothing if there is no current point.
 	 */
 	public void pushCurrentPoint()
 	{
+		if (hasCurrentPoint_)
+		{
+			// The current point is already inside the bounds, so only the stack changes.
+			pushPointImpl(currentX_, currentY_);
+		}
 	}
 
 	/**
@@ -692,6 +837,7 @@
 	 */
 	public void pushPoint(double x, double y)
 	{
+		pushPointImpl(x, y);
 		manageRanges(x, y);
 	}
 
